When an ad's landing URL is a web link that should open outside the app, and the device has no app that can handle it (no browser installed, or every browser disabled), the user only sees a short error toast. The ad never opens, and the event listener hears nothing about the landing. The app already ships its own in-app browser, so such a link could still be shown there. Web links that no external app can open should fall back to the in-app browser, with the usual landing callbacks. Apps that prefer today's toast should be able to switch this off.

Right now `launch` makes one choice. An in-app creative that is not direct-to-landing opens in `BuzzAdBrowser` with a listener wired up. Everything else goes to `launchExternalBrowser`, which returns nothing. That helper fires an ACTION_VIEW intent. If `startActivity` throws `ActivityNotFoundException`, it logs the error and shows a toast: the browser error string for schemes containing "http", and the generic not-found message with the path cut to 14 characters for anything else. The caller never learns that the launch failed. So the ad is simply dead for that user, and the listener gets no landing success or failure.

Web links are the case worth fixing. A deep link with a custom scheme really does need some other app, and a toast is the honest answer when that app is missing. A plain http or https page, though, can always be rendered, because the SDK already carries a browser. Take a launch whose creative is not in-app and whose URI is an https landing page, on a device with no browser. Today `queryIntentActivities` comes back empty, "Active Browser not found!" is logged, `startActivity` throws, and the user sees the browser error toast. With the fallback, the same launch opens the page in `BuzzAdBrowser`. The listener then receives `onLandingSucceeded`, `onLandingFailed` or `onOtherAppLaunched` exactly as it does for in-app creatives.

To make this work, `launchExternalBrowser` needs to report whether it succeeded. It will return true right after `startActivity` and false from the catch block. In `launch`, I turn the existing in-app condition into a local `openInApp`. When that is false, I try the external path first. If that fails and the URI is a web link and the fallback is on, `openInApp` becomes true. The existing in-app block then runs under `if (openInApp)` and the old `else` branch goes away. This keeps the listener wiring and the JavaScript interface setup in one place. The other obvious route was to pull that whole block into a helper that the catch block could call. That would move dozens of lines and need the listener, launch info and interface list threaded into a method that today only takes a context and a URI.

The toast needs to agree with the fallback. If the web-link toast stayed and the in-app browser also opened, the user would see an error over a page that loaded fine. So the browser error toast is shown only when the fallback is disabled. The not-found toast for non-web schemes is unchanged, and in that case `openInApp` stays false, so a missing handler for something like "myapp://item/42" behaves exactly as before. The scheme test "contains http" now appears in three places, so I move it into a small static `isWebUri`. It keeps the same meaning, so https still counts as web.

Because this is a behaviour change, I add a switch. A boolean field defaults to true and is exposed through a public setter, so an app that wants the old toast-only behaviour can turn the fallback off. The field is a primitive boolean, so the class stays `Serializable` without further work. The launchers created with the no-argument constructor in the config classes get the fallback by default, and nothing they call changes signature. `launchExternalBrowser` is private, so changing its return type affects no other class.

Direct-to-landing ads need a decision. `isDirectToLandingUrl` normally keeps an ad out of the in-app browser. If such an ad's web URL cannot be opened externally, though, the only alternatives are showing the page in-app or showing nothing. I think in-app is clearly better. The fallback only happens after the external attempt has failed, so direct-to-landing ads still go external whenever a browser exists. A null creative works the same way: it tries external first and falls back only on failure.

The header comment says every start failure becomes a toast, and that is no longer true. The comment on the catch block needs the same correction, and the comment above the branch in `launch` should mention the fallback. The inline comment on browser selection now points at `isWebUri` rather than the raw scheme check.

Tests should cover four cases. First, a web URI with no resolvable activity and the fallback on opens `BuzzAdBrowser` with that URL and shows no toast. Second, the same launch with the fallback off shows the browser error toast and does not open the in-app browser. Third, a custom-scheme URI with no handler still shows the not-found toast and never reaches the in-app browser. Fourth, a successful external launch never touches the in-app browser.

@@ -3,8 +3,9 @@
  * not set to go straight to the landing URL open in the in-app BuzzAdBrowser, whose callbacks are
  * turned into landing success, landing failure or other-app events for the optional listener;
  * every other case goes to an external app through ACTION_VIEW. For web links, the external path
- * picks the first matching browser when several exist and none of them is the default, and a
- * failure to start any activity is shown to the user as a toast.
+ * picks the first matching browser when several exist and none of them is the default. A web link
+ * that no external app can open falls back to the in-app BuzzAdBrowser unless that fallback is
+ * disabled; any other failure to start an activity is shown to the user as a toast.
  */
 package com.zenvitec.buzzad.benefit.presentation;
 
@@ -34,11 +35,27 @@
 public class DefaultLauncher extends LauncherInternal implements Serializable {
     private static final String TAG = "DefaultLauncher";
 
-    private void launchExternalBrowser(Context context, Uri uri) {
+    // When true, a web link that no external app can open is shown in the in-app browser.
+    private boolean inAppBrowserFallbackEnabled = true;
+
+    /**
+     * Sets whether a web landing URL that no external browser can open is shown in the in-app
+     * BuzzAdBrowser instead of an error toast. Enabled by default.
+     */
+    public void setInAppBrowserFallbackEnabled(boolean enabled) {
+        this.inAppBrowserFallbackEnabled = enabled;
+    }
+
+    // Schemes containing "http", which includes https, count as web links.
+    private static boolean isWebUri(Uri uri) {
+        return uri.getScheme() != null && uri.getScheme().contains("http");
+    }
+
+    private boolean launchExternalBrowser(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Only schemes containing "http", which includes https, get browser selection; other
-        // schemes such as deep links go straight to startActivity.
-        if (uri.getScheme() != null && uri.getScheme().contains("http")) {
+        // Only web links get browser selection; other schemes such as deep links go straight to
+        // startActivity.
+        if (isWebUri(uri)) {
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (infoList.isEmpty()) {
@@ -64,15 +81,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             BuzzLog.e(TAG, "launchExternalBrowser", e);
-            // A failed web link means no browser could open it; other links show the generic
-            // not-found message with the path shortened by ellipsis to 14 characters.
-            if (uri.getScheme() != null && uri.getScheme().contains("http")) {
-                Toast.makeText(context, context.getString(R.string.bz_browser_error_browser), Toast.LENGTH_SHORT).show();
+            // A failed web link means no browser could open it; with the in-app fallback enabled
+            // the caller opens it in BuzzAdBrowser, so no toast is shown. Otherwise web links show
+            // the browser error, and other links show the generic not-found message with the path
+            // shortened by ellipsis to 14 characters.
+            if (isWebUri(uri)) {
+                if (!inAppBrowserFallbackEnabled) {
+                    Toast.makeText(context, context.getString(R.string.bz_browser_error_browser), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, context.getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_activity_not_found_error, StringUtils.ellipsis(uri.getPath(), 14)), Toast.LENGTH_SHORT).show();
             }
+            return false;
         }
     }
 
@@ -85,8 +108,14 @@
         // A direct-to-landing ad skips the in-app browser even when its creative asks for it.
         boolean isDeeplink = launchInfo.getAd().isDirectToLandingUrl();
 
-        // A null creative also takes the external path.
-        if (creative != null && creative.getLandingType() == Creative.LandingType.IN_APP && !isDeeplink) {
+        // A null creative also takes the external path. A web link that no external app can open
+        // falls back to the in-app browser when that fallback is enabled.
+        boolean openInApp = creative != null && creative.getLandingType() == Creative.LandingType.IN_APP && !isDeeplink;
+        if (!openInApp && !launchExternalBrowser(context, launchInfo.getUri())) {
+            openInApp = inAppBrowserFallbackEnabled && isWebUri(launchInfo.getUri());
+        }
+
+        if (openInApp) {
             BuzzAdBrowser browser = BuzzAdBrowser.getInstance(context)
                     .addBrowserEventListener(new BuzzAdBrowser.OnBrowserEventListener() {
                         @Override
@@ -148,9 +177,6 @@
 
             // Open the landing URL in the in-app browser
             browser.open(launchInfo.getUri().toString());
-
-        } else {
-            launchExternalBrowser(context, launchInfo.getUri());
         }
     }
 }
